The status pill of an in-progress promotion looks the same whether the promotion ends in three weeks or in two hours. Only the remaining-time label differs, so a player scanning the promotions can easily miss the one about to end. Make the pill stand out while an in-progress promotion has 24 hours or less left, by swapping the background and text colours it uses today. Promotions with more time left, or whose end date has been reached, keep their present colours. Labels stay as they are, lucky hours still get no pill, and end-date pills built directly from a date keep their colours.

For an in-progress promotion, buildInProgressStatus returns null when isLuckyHours() is true and otherwise hands promotion.endDate to buildEndDateStatus. That function always pairs SecondaryThemedColors.dark as background with SecondaryThemedColors.light as text. The remaining time influences only the label, through buildRemainingTimeText, and never reaches the choice of colours. The urgency of a promotion is therefore carried by its text alone.

The obvious spot for the new rule is buildEndDateStatus, but it is public and has a second user: MyGamesModelMapper calls it with tas.nextAt, which looks like the time of a next occurrence rather than the end of a promotion. Highlighting there would change a pill that nobody asks to change. I therefore make the decision in buildInProgressStatus, which knows that it has an in-progress promotion, and leave buildEndDateStatus with its fixed colours. The price is that both functions construct a PromotionStatusModel from the Secondary pair, which I accept because their colour rules now differ.

For the highlight I swap the two Secondary colours instead of borrowing another pair. The header comment says that each state has its own theme colour pair, so a pair taken from another state would make a running promotion look like a terminated or not yet activated one. Swapping keeps the pill within its own pair, and the contrast between text and background stays the same. It does require dark and light to have the same type, which is probably so given how they are used, but compiling will confirm it.

The colour and the label must agree on what the current time is. Today buildRemainingTimeText reads getCurrentDateUseCase itself, so a separate read for the colour could fall on the other side of the 24-hour limit from the label. I let buildRemainingTimeText take currentTime as a parameter, and buildInProgressStatus reads the clock once and uses that value for both. The read moves into a small helper, currentTimeInMillis, which buildEndDateStatus also calls, so its callers still pass only a date. Lucky hours return before the clock is read, as they do now.

The limits need care. The highlight applies when the remaining milliseconds lie in 1..ENDING_SOON_WINDOW_IN_MILLIS, and that constant is 86,400,000. Exactly 24 hours left is included, and one millisecond more is not. Zero or a negative value means that the end date has been reached, even if the promotion still has the in-progress status. Such a pill keeps its ordinary colours, because "ending soon" would be wrong, and the negative value still goes to expirationState as before.

Take an in-progress promotion, not lucky hours, that ends two hours from now. The remaining time is 7,200,000 milliseconds, and today the pill has SecondaryThemedColors.dark behind SecondaryThemedColors.light text. With the new rule the label comes from the same expirationState call with the same arguments, but the background is light and the text is dark. If the promotion ends in three days, the remaining time is 259,200,000 milliseconds, which exceeds the window, so the pill keeps the dark background and light text.

The header comment needs to follow. It speaks of one colour pair per state and calls only the text a snapshot. Now the colours also depend on the time of the call: a pill built 25 hours before the end does not change by itself when the last day begins, and only another mapping picks up the new colours. I state both facts there, since a caller that keeps the model for a long time should know them.

Tests should use a fixed clock and check both colours, not just the label. The useful cases are exactly 24 hours left, 24 hours plus one millisecond, one millisecond left, exactly zero, and a past end date. A further case should call buildEndDateStatus with a date two hours ahead and expect the ordinary colours, because that protects the other caller. A lucky-hours promotion ending within the window should still map to null.

@@ -1,9 +1,10 @@
 /*
  * Builds the coloured status pill for a promotion from its player state: a fixed label for
  * to-be-activated promotions, a remaining-time label for in-progress promotions other than lucky
- * hours, and terminatedStatusText for terminated ones. Each state uses its own theme colour pair.
+ * hours, and terminatedStatusText for terminated ones. Each state uses its own theme colour pair;
+ * an in-progress promotion with 24 hours or less left swaps the two colours of its pair.
  * Remaining time is measured against the injected current-date use case at call time, so the text
- * is a snapshot rather than a live value.
+ * and the colours are a snapshot rather than a live value.
  */
 package app.promotion.mapper
 
@@ -22,14 +23,32 @@
 import promotion.mission.ui.terminatedStatusText
 import resources.PromotionStrings
 
+private const val ENDING_SOON_WINDOW_IN_MILLIS = 24L * 60 * 60 * 1000
+
 class StatusMapper(
     private val getCurrentDateUseCase: GetCurrentDateUseCase
 ){
     /**
      * Lucky-hours promotions get no pill, which is the only case where mapStatus returns null.
+     * The text and the colours are derived from the same current time, so they always agree.
      */
-    private fun buildInProgressStatus(promotion: Promotion): PromotionStatusModel? =
-        if (promotion.isLuckyHours()) null else buildEndDateStatus(promotion.endDate)
+    private fun buildInProgressStatus(promotion: Promotion): PromotionStatusModel? {
+        if (promotion.isLuckyHours()) return null
+        val currentTime = currentTimeInMillis()
+        val endingSoon = isEndingSoon(promotion.endDate, currentTime)
+        return PromotionStatusModel(
+            status = buildRemainingTimeText(promotion.endDate, currentTime),
+            backgroundColor = if (endingSoon) SecondaryThemedColors.light else SecondaryThemedColors.dark,
+            textColor = if (endingSoon) SecondaryThemedColors.dark else SecondaryThemedColors.light,
+        )
+    }
+
+    /**
+     * True from exactly 24 hours before the end date until the end date is reached. An end date
+     * that is now or in the past does not count as ending soon.
+     */
+    private fun isEndingSoon(endDate: OffsetDateTime, currentTime: Long): Boolean =
+        endDate.toInstant().toEpochMilli() - currentTime in 1..ENDING_SOON_WINDOW_IN_MILLIS
 
     private fun buildTerminatedStatus(
         statusText: TextUIModel,
@@ -54,15 +73,20 @@
      * end date gives a negative value, which is passed unchanged to expirationState together with
      * the daysBetween result.
      */
-    private fun buildRemainingTimeText(time: OffsetDateTime): TextUIModel {
-        val currentTime = getCurrentDateUseCase.execute().toInstant().toEpochMilli()
+    private fun buildRemainingTimeText(time: OffsetDateTime, currentTime: Long): TextUIModel {
         val remainingTimeInMillis = time.toInstant().toEpochMilli() - currentTime
         val remainingDays = time.toInstant().toEpochMilli().daysBetween(currentTime)
         return expirationState(remainingTimeInMillis, remainingDays)
     }
 
+    private fun currentTimeInMillis(): Long =
+        getCurrentDateUseCase.execute().toInstant().toEpochMilli()
+
+    /**
+     * Always uses the ordinary in-progress colours, however close the end date is.
+     */
     fun buildEndDateStatus(endDate: OffsetDateTime) = PromotionStatusModel(
-        status = buildRemainingTimeText(endDate),
+        status = buildRemainingTimeText(endDate, currentTimeInMillis()),
         backgroundColor = SecondaryThemedColors.dark,
         textColor = SecondaryThemedColors.light,
     )
